The add-community form accepts input that is only spaces. A community name of blank spaces enables the confirm button, and the name is then trimmed and submitted empty. A unit typed as spaces is added as an empty row, shows as 【】 in the summary and is sent as an empty entry. A type-2 community can even pass with only such a unit. Blank input should count as empty everywhere.

Both text fields on this form are trimmed before use, but the checks that gate them look at the raw text. In `updateConfirmButton`, the name check calls `TextUtils.isEmpty` on the untrimmed `mEtCommunityName` text. The comment above it admits that a name of only spaces counts as filled. In the unit dialog, the `afterTextChanged` watcher enables OK whenever `s.length() != 0`, yet `addUnit` appends `input.getText().toString().trim()`. So the gate and the value that is used disagree in both places.

For example, take a chosen street, type 1 and the name "   ". Today confirm is enabled, and `submitCommunity` sends `community_name` as "". With the name check made on trimmed text, confirm stays disabled. Now take a type-2 entry where the user types "  " into the unit dialog. Today OK is enabled, `units` gets "" and confirm becomes enabled because the list is not empty. The summary then ends in 【】 and `unites` is sent as ",". With the change, OK stays disabled for that input, no row is added and confirm stays off until a real unit exists.

I want the checks to use the same trimmed value that is submitted, rather than stripping spaces from the fields as the user types. Rewriting the EditText contents inside a TextWatcher would re-enter the watcher and move the cursor. It would also stop legitimate inner spaces from being typed naturally. The hint logic in the name watcher still keys on `s.length() == 0`, and that is correct: a hint only shows on a truly empty field, so it stays as is.

On the unit side, I also make `addUnit` itself refuse a blank trimmed value. When it does, it returns before dismissing, so the dialog stays open for another try. The OK button's enabled state before any typing probably comes from the layout, and I cannot be sure it starts disabled. So I explicitly disable OK right after wiring the watcher, since the field always starts empty. The guard in `addUnit` covers the case where OK is still clicked somehow. Because `addUnit` now computes the trimmed string once, it appends that local value. The order stays the same: dismiss, append, notify, then re-check confirm.

No caller is affected. Only private methods change, and `submitCommunity` already trims, so the request format is the same. Comments that describe the old untrimmed behaviour need rewording. A test should pin down four cases. A whitespace-only name keeps confirm disabled even with a street and type 1. A name like " A " still enables it. A whitespace-only unit leaves OK disabled and `units` unchanged. A padded unit like " 1栋 " is stored as "1栋".

@@ -294,10 +294,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// OK stays enabled only while the field holds at least one character.
-				ok.setEnabled(s.length() != 0);
+				// OK stays enabled only while the trimmed field holds at least one character, so
+				// input of only spaces cannot be confirmed.
+				ok.setEnabled(s.toString().trim().length() != 0);
 			}
 		});
+		// The field starts empty, so OK starts disabled until the watcher sees real text.
+		ok.setEnabled(false);
 		ok.setOnClickListener(v -> addUnit(unitDialog, input, v));
 	}
 
@@ -306,9 +309,14 @@
 	}
 
 	private void addUnit(Dialog unitDialog, EditText input, View v) {
+		String unit = input.getText().toString().trim();
+		// A blank entry keeps the dialog open instead of adding an empty unit row.
+		if (TextUtils.isEmpty(unit)) {
+			return;
+		}
 		unitDialog.dismiss();
 		// The trimmed text is appended at the end, so it shows as the last unit row.
-		units.add(input.getText().toString().trim());
+		units.add(unit);
 		unitAdapter.notifyDataSetChanged();
 		updateConfirmButton();
 	}
@@ -320,8 +328,9 @@
 			mTvConfirm.setEnabled(false);
 			return;
 		}
-		// The untrimmed text is checked here, so a name of only spaces counts as filled.
-		if (TextUtils.isEmpty(mEtCommunityName.getText().toString())) {
+		// The trimmed text is checked, matching what is submitted, so a name of only spaces does
+		// not count as filled.
+		if (TextUtils.isEmpty(mEtCommunityName.getText().toString().trim())) {
 			mTvConfirm.setEnabled(false);
 			return;
 		}
